Screenshots go into a folder that is never emptied, so old pictures stay behind. If a run takes fewer pictures than the last one did, or names a step differently, the earlier run's files remain under the same numbering. They then sort among the new files and look like part of this run. Each run should start from a folder holding only its own pictures. Anyone who wants the old files kept should be able to ask for that.

The run makes the folder from -Dscreens, or target/screens by default, with a plain dir.mkdirs(). After that, every call to shot() writes a file named with a two-digit counter, the step name and ".png". Nothing removes what an earlier run left there. If the last run stopped after four pictures and this one gets past the login, files 01 to 04 are overwritten. But a file from the earlier run survives wherever the names differ: "04 LoginActivity new user, code typed.png" stays next to a new "04 ..." whose activity name or step text has changed. The same happens when a run takes fewer pictures than before. A later-numbered leftover such as "08 MainActivity tab 4.png" then sits at the end of the listing as if this run had reached it. The whole point of the numbering is that sorting the folder shows one run in order, and stale files break that.

I clear the old pictures right after dir.mkdirs(), before the splash screen opens. I do not delete the whole folder, because -Dscreens can point anywhere, possibly at a directory that holds other things. So only names shaped the way shot() writes them are removed: two or more digits, a space, anything, then ".png". I allow more than two digits because "%02d" only pads and never truncates, so a hundredth shot would be "100 ...". Files such as notes.txt, or a PNG without the numbered prefix, stay.

Some users may want to compare against the previous set, so -Dscreens.keep=true skips the cleanup. I read it with Boolean.getBoolean, which needs no new import and treats an absent property as false. Clearing is therefore the default and keeping is the choice. If a delete fails, I throw an IllegalStateException that names the file, rather than carrying on. Otherwise the very confusion this is meant to remove would come back without any sign. Each removal prints a line with the same "[StartApp]" prefix as the other output, so the console shows what went. listFiles can return null when the path is not a usable directory, so I check for null before looping. In that case the later writes fail exactly as they do today.

Two example folders before a run. With "01 SplashActivity countdown.png", "06 MainActivity tab 2.png" and "readme.txt": today all three stay, and the 06 file mixes in with the new pictures. With the cleanup, both PNGs are removed and readme.txt stays. With "-Dscreens.keep=true", all three stay, as they do now. A folder that is empty or was just created is unaffected either way.

The class comment already describes -Dscreens, so I extend it to say that earlier numbered pictures are cleared and that screens.keep leaves them. A check worth having: put a dummy "99 x.png" and an unrelated file into the folder, then run. Afterwards the dummy should be gone and the unrelated file present. With the keep flag, both should remain.

@@ -45,7 +45,8 @@
 /**
  * The README's start command (excluded from the normal test run): starts the API stand-in, runs the
  * app from its launcher SplashActivity on a first run, follows each screen the app opens, prints its
- * class name and writes a PNG of it to the folder named by -Dscreens.
+ * class name and writes a PNG of it to the folder named by -Dscreens. Numbered PNGs left there by an
+ * earlier run are deleted first, unless -Dscreens.keep=true is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         dir.mkdirs();
+        // Pictures from an earlier run would otherwise sort among this run's ones. Only names shaped
+        // like shot() writes them are removed, so other files in the folder stay.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,} .*\\.png"));
+        if (old != null && !Boolean.getBoolean("screens.keep")) {
+            for (File f : old) {
+                if (!f.delete()) throw new IllegalStateException("could not delete " + f);
+                System.out.println("[StartApp] removed " + f);
+            }
+        }
 
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Two seconds in, the countdown is captured mid-way. The further three seconds make five
